The camera entry in the chat extension panel builds its permission callback only once, on the first click, and that callback keeps the extension from that first click. Every later click reuses it. If the same plugin instance later serves a different extension, the photo screen opens from the stale one and the result goes back through it. The launch logic sits inside an anonymous class, and the request code is a bare number. The photo screen should always open through the extension of the click that asked for it, with the same extras and request code as today.

Today `onClick` creates `mPermissionEngine` lazily. On the first click it builds the engine from `extension.getContext()` and installs an anonymous `IOnRequestPermissionCallback`. That callback closes over the `final RongExtension extension` parameter of that first call. Inside `onRequestPermissionSuccess` it builds the intent for `TakePhotoActivity`, puts `ConstantPools.TAKE_PICTURE_CHAT` under `take_picture_start_type`, and calls `extension.startActivityForPluginResult(intent, 23, CameraPlugin.this)`. Later clicks skip the whole block and only call `requestCameraPermission()`.

So the extension used to launch the screen is frozen at the first click. Clicks two and onward can pass a different `RongExtension`, but the success callback never sees it. The plugin is created as a plain `new CameraPlugin()` while the module's plugin list is assembled. Whether one instance is ever shown in more than one extension probably depends on how often the host asks for that list, and that still has to be checked. Either way, the callback should not quietly depend on the first click.

The simplest fix is to stop capturing the parameter at all. I keep the latest extension in a field, `mExtension`, and assign it at the top of every `onClick` before anything else runs. The callback then only delegates to a private method that builds the intent and starts the activity through `mExtension`. That moves the launch logic out of the anonymous class. The callback becomes one line, and the launch code can be read and reused on its own. I also give the literal 23 a named constant so its meaning sits next to the field comments. The value stays 23, so whatever `ImagePlugin.onActivityResult` expects of the request code is unchanged.

I could instead rebuild the whole `PermissionEngine` on every click, or whenever the extension changes. That would also refresh the context the engine was built with. But it changes how permission requests are made and how often the engine is constructed, which is more than this task asks for. The engine keeps its first-click context, and its field comment says so. Only the launch target moves to the latest extension.

The engine's comment currently says it is created "with that click's extension context and callback". Once the callback no longer carries that click's extension, that wording is misleading. I adjust it to say the engine keeps the first context and that its callback always goes through `mExtension`. The header comment says the callback opens the screen "through the extension". I make it say which extension: the one from the most recent click. The comment before `requestCameraPermission()` stays true, because the screen still opens only from the success callback.

Edge cases. `mExtension` is assigned before `requestCameraPermission()` on every path, so the callback can only run after the field holds a value. No null guard is needed for anything reachable from a click. Holding the extension in a field keeps it alive as long as the plugin lives. The anonymous callback already held the first one that long, so the lifetime concern is no worse. It is arguably better, because the reference now moves forward to the current extension. The intent extras, the activity class, the owner passed as the third argument and the request code all keep their present values, so `onActivityResult` and its handoff to `super` see exactly what they see today.

Consider an example where the first click comes from extension A and a later click from extension B. At present the second click requests permission, and on success it calls `A.startActivityForPluginResult(intent, 23, plugin)`. After the change, the same sequence sets `mExtension` to B and calls `B.startActivityForPluginResult(intent, 23, plugin)`. When every click comes from one extension, both versions make the identical call.

A test should drive `onClick` twice with two distinct extension mocks, then fire the permission success callback. It should assert that `startActivityForPluginResult` is invoked on the second mock with request code 23 and this plugin as owner. It should also assert that the intent's `take_picture_start_type` extra equals `ConstantPools.TAKE_PICTURE_CHAT` and that the engine is constructed only once.

@@ -1,8 +1,8 @@
 /*
  * Adds a take-photo entry to the chat extension panel. Each click asks PermissionEngine for camera
- * permission; once it is granted, the callback opens TakePhotoActivity through the extension so
- * that the activity result comes back to this plugin, and onActivityResult leaves its handling to
- * ImagePlugin.
+ * permission; once it is granted, the callback opens TakePhotoActivity through the extension of the
+ * most recent click so that the activity result comes back to this plugin, and onActivityResult
+ * leaves its handling to ImagePlugin.
  */
 package com.solmevia.imdsk.control.module;
 
@@ -29,10 +29,18 @@
 
     private static final String TAG = "CameraPlugin";
     /**
-     * Created on the first click with that click's extension context and callback, then reused for
-     * every later click.
+     * Request code for TakePhotoActivity; the result comes back through onActivityResult.
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 23;
+    /**
+     * Created on the first click with that click's extension context, then reused for every later
+     * click. Its callback always opens the photo screen through {@link #mExtension}.
      */
     private PermissionEngine mPermissionEngine;//权限请求
+    /**
+     * Extension of the most recent click; the photo screen is started through it.
+     */
+    private RongExtension mExtension;
 
 
     @Override
@@ -47,6 +55,7 @@
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
+        mExtension = extension;
         if (mPermissionEngine == null) {
             mPermissionEngine = new PermissionEngine(extension.getContext());
             mPermissionEngine.setIOnRequestPermissionCallback(new PermissionEngine.IOnRequestPermissionCallback() {
@@ -55,11 +64,7 @@
                  */
                 @Override
                 public void onRequestPermissionSuccess(int type) {
-                    Intent intent = new Intent(extension.getContext(), TakePhotoActivity.class);
-                    intent.putExtra("take_picture_start_type", ConstantPools.TAKE_PICTURE_CHAT);
-                    // Starting the activity through the extension with this plugin as the owner
-                    // routes its result back to onActivityResult here.
-                    extension.startActivityForPluginResult(intent, 23, CameraPlugin.this);
+                    startTakePhoto();
                 }
             });
         }
@@ -70,6 +75,16 @@
 
     }
 
+    /**
+     * Opens TakePhotoActivity through the extension of the most recent click. Starting it with this
+     * plugin as the owner routes its result back to onActivityResult here.
+     */
+    private void startTakePhoto() {
+        Intent intent = new Intent(mExtension.getContext(), TakePhotoActivity.class);
+        intent.putExtra("take_picture_start_type", ConstantPools.TAKE_PICTURE_CHAT);
+        mExtension.startActivityForPluginResult(intent, REQUEST_CODE_TAKE_PHOTO, this);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
